The two contact getters only fall back to N/A when no value is stored at all. A contact detail that was saved as an empty string, or as nothing but spaces, comes back as that blank text. Screens and reports then show an empty field instead of N/A. Values that were saved with stray leading or trailing spaces are also returned untouched. A blank contact detail should be reported exactly like a missing one. Real values should come back without surrounding whitespace, so that every caller displays and compares contact details the same way.

The file is mostly key names, but it holds two pieces of behaviour: getEmail and getContactNo. Each one calls AppPreferences.getInstance().getString with its key and the default "N/A", and returns the result directly. So N/A only appears when the key is absent from the preferences. A value that is present but carries no information is passed straight through to the caller.

The weakness is that "absent" and "blank" are different states in storage, but they mean the same thing to anyone reading a contact detail. A form that saves what the user typed into an empty field stores an empty string. A configuration that sends an empty contact_no does the same. After that, getContactNo returns an empty string and the key counts as present. The N/A placeholder, which exists precisely so the UI never shows an empty slot, never appears. Whitespace-only values behave the same way, and so do padded values such as "  0123 456  ". Callers receive the padding and either display it or compare it against something unpadded.

Take a stored contact number of "   ". Today getContactNo returns "   ", a field that looks empty on screen. After the fix it returns "N/A". Take a stored value of "  0123 456  ". Today it comes back exactly so. After the fix it comes back as "0123 456", with the inner space kept, because only the ends are trimmed. With nothing stored, both versions return "N/A", since the preference default is still that string.

I want both getters to follow one rule, so the rule belongs in one private helper, getContactDetail(String key). The helper reads the value with the same getString call the getters make today. It treats a null value as not stored, trims the rest, and returns N/A when the trimmed text is empty. Otherwise it returns the trimmed text. Each public getter then becomes a one-line call with its own key. Copying the trim-and-check logic into both getters would work, but the two would drift the first time someone adjusts one of them. The header of the file already describes them as a pair of contact-detail getters, so a shared helper matches how the file presents them.

The placeholder string currently appears twice as a literal. Once the helper decides in three separate spots that the answer is "not available", a literal repeated that many times invites a typo. I am giving it a named constant next to EMAIL and CONTACT_NO. I am making it public so that callers who need to recognise the placeholder can compare against the constant instead of re-typing "N/A". Its value stays exactly "N/A", so anything that already compares against that text keeps working.

I considered normalising at write time instead, so the preferences could never hold a blank or padded contact detail. That would need changes wherever these keys are written, and those writers live elsewhere. It would also do nothing for values already saved on devices. Normalising on read fixes old and new data alike and leaves the stored format untouched. That matters because I must not change what is persisted.

I also considered returning null or an empty string for "not available" and letting callers choose their own wording. That would break every current caller that displays the getter's result directly and relies on the placeholder. The existing contract, a display-ready string that is N/A when there is nothing to show, is the right one. The bug is only that the contract is applied too narrowly.

The null check inside the helper is not meant as a new safety layer around AppPreferences. It is there because the helper calls trim on the result and must not fail on a value it cannot trim. With the platform preferences, storing null usually removes the key, so the default is returned and the branch probably never runs. It costs one line, keeps the helper total, and answers the same way as the other "nothing useful" cases.

The initialisation requirement stays exactly as it is. If AppPreferences has not been initialised, getInstance still returns null and the call still throws NullPointerException. The existing Javadoc states this, and I keep that sentence in the comment on getEmail. Hiding that failure would be a separate change in behaviour that this task does not ask for.

There are a few edge cases to keep in mind. A value consisting of tabs or a newline is blank under trim, because trim removes all leading and trailing characters at or below the space character, so it also becomes N/A. A stored value that is literally "N/A" comes back as "N/A", which is harmless. Internal whitespace is untouched, so formatted phone numbers keep their grouping. Email addresses are not lower-cased or validated. That would be a different concern, and it could change what callers send onward.

Several comments have to change with the behaviour. The file header says the class holds two getters for stored contact details, and it should now say that missing or blank values are reported as N/A. The Javadoc above getEmail says it returns N/A "when nothing is stored", which becomes incomplete, so I am rewriting it to cover blank values and trimming. getContactNo gets a short comment pointing to the same rules. None of the key constants change, so every lookup ResponseParser and the database helper make keeps the same names and values.

A test should pin down the whole rule for both getters, using a preferences stub or the initialised AppPreferences. An absent key gives "N/A". An empty string gives "N/A". A whitespace-only string gives "N/A". A padded value gives the trimmed value. A value with inner spaces keeps those spaces. A normal value comes back unchanged. The test should also assert that the new constant equals "N/A", so the placeholder text cannot drift from what callers already expect.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants: preference key names, JSON field names that ResponseParser reads from
- * the server configuration, and a few default values, plus two getters for stored contact details.
+ * the server configuration, and a few default values, plus two getters for stored contact details
+ * that report N/A for a detail that is missing or stored blank.
  * Several labels serve twice, once as a JSON field name and once as part of a stored key.
  */
 package com.zentebex.dignosis.settings;
@@ -59,6 +60,12 @@
 
 	public static final String EMAIL = "email";
 	public static final String CONTACT_NO = "contact_no";
+
+	/**
+	 * Returned by getEmail and getContactNo in place of a contact detail that is not stored, or
+	 * that is stored empty or as whitespace only.
+	 */
+	public static final String NOT_AVAILABLE = "N/A";
 	public static final String SUBSCRIBER_ID = "subscriber_id";
 
 	/**
@@ -112,14 +119,34 @@
 	public static final String SPEED_TEST_TIMEOUT_AUTO = "speed_test_timeout_auto";
 
 	/**
-	 * Returns N/A when nothing is stored. AppPreferences must be initialized first; otherwise
+	 * Returns the stored email without leading or trailing whitespace, or N/A when nothing is
+	 * stored or the stored value is blank. AppPreferences must be initialized first; otherwise
 	 * getInstance returns null and this call throws NullPointerException.
 	 */
 	public static String getEmail() {
-		return AppPreferences.getInstance().getString(SettingsKeys.EMAIL,"N/A");
+		return getContactDetail(SettingsKeys.EMAIL);
 	}
 
+	/**
+	 * Same rules as getEmail, applied to the stored contact number.
+	 */
 	public static String getContactNo() {
-		return AppPreferences.getInstance().getString(SettingsKeys.CONTACT_NO,"N/A");
+		return getContactDetail(SettingsKeys.CONTACT_NO);
+	}
+
+	/**
+	 * Reads a stored contact detail and normalises it: surrounding whitespace is dropped and an
+	 * empty result counts as not stored, so callers never get a blank field instead of N/A.
+	 */
+	private static String getContactDetail(String key) {
+		String value = AppPreferences.getInstance().getString(key, NOT_AVAILABLE);
+		if (value == null) {
+			return NOT_AVAILABLE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return NOT_AVAILABLE;
+		}
+		return trimmed;
 	}
 }
